On the book detail screen, a half-written comment is lost as soon as the page is touched, because the comment box is emptied each time. Tapping reply on a comment has the opposite problem: text meant for the book, or for someone else, stays in the box and turns into a reply to that person.

Unsent text should stay with whatever it was written for, the book itself or a particular comment, and reappear when the user returns to that target while the screen is open. A successful send should discard only the text that was sent.

The comment box serves two purposes: a comment on the book and a reply to someone else's comment. The reply target lives in the ViewModel as replyToMessageId, replyToUserId and replyToItem, with "0", "0" and null meaning no reply. The text, however, is just whatever the box holds, and nothing ties it to the target it was typed for. Both complaints in the task come from that missing link.

The touch handler on scrollView puts the target back to the book, then calls setText("") and restores the default hint. It does this unconditionally, even when the user was never in reply mode. Reading a bit more of the page in the middle of a comment therefore costs the whole comment. The text watcher copies the empty string into viewModel.commentContent too, so the activity keeps no other copy of the text here.

The reply listener errs the other way. It stores the new target and changes the hint to the nickname, but it never touches the text. Whatever was in the box is now addressed to that person, and the hint that would say so is hidden while the box has content. Fixing only the touch handler would make this worse, since text would then survive longer and be carried into more replies. The two have to change together.

The smallest idea is to drop the setText("") call and keep one shared text. I reject it for the reason above: a reply begun for one person would sit in the box as a comment on the book after a touch. What I want is one unsent text per target, so I keep a map in the activity and record which entry the box currently shows. Both paths that change the target go through one private function, switchCommentTarget, which sets the ViewModel fields, the hint and the matching text, so the three cannot drift apart.

For the key I use the message id together with the user id. The listener passes both, and I can't tell from the activity whether two people inside one thread may arrive with the same comment id; the pair is safe either way. I hold the current key in the activity instead of deriving it from the ViewModel, because putComment might reset the reply fields itself, and the box should still know which text it is showing. That behaviour remains to be checked, but the design does not rest on it.

The watcher is the natural place to save, because it already sees every edit. Order matters inside the switch: the key must move before setText runs, since setText fires the watcher, and the watcher writes under the current key. With the key moved first, restoring a text simply writes the same value back to its own entry, and viewModel.commentContent follows as it does today.

Touch events come in bursts, one for the press and then many moves, and the handler runs for each of them. Today it sets an empty string every time. Restoring a real text that often would keep moving the cursor and firing the watcher for nothing, so I only call setText when the stored text differs from what is shown. When it does differ I place the cursor at the end, because setText leaves it at the start and the user is most likely to continue writing.

Take a user who types "好书" for the book and then touches the page. At present the box becomes "" and commentContent becomes "". With the change the entry for ("0", "0") holds "好书", the box already shows it, and nothing is rewritten. If the user instead taps reply on comment "12" by user "7", today the box still reads "好书" under the hint for that nickname. Afterwards the box is empty for that target; typing "谢谢" and touching the page brings "好书" back, and tapping the same reply again brings back "谢谢".

Sending needs care because the callback arrives later. The current callback empties the box whatever it holds by then, which would now erase a different target's text if the user has moved on. I note the key when the button is pressed, remove that entry on success, and leave the box, focus and keyboard alone if another target is showing. If the target is unchanged, the box is cleared and the keyboard hidden as before. When the callback does not run, the entry stays, so the text can be sent again.

The texts last as long as the activity instance; keeping them across a recreated screen or on disk is a larger step that I leave out. RefreshDetailAction calls configBookDetailUI(detail) on this activity, and that signature stays as it is, while the map sits in a field that refilling the views does not reset. A test should pin down that a page touch keeps a book comment, that two reply targets keep separate texts, that commentContent always matches the box, and that a send finishing after a target switch removes only the sent text.

@@ -115,6 +115,16 @@
     private var isRecommendExpand = false
 
     /**
+     * 未发布的留言草稿，按回复对象（留言id、用户id）保存，"0"、"0"表示直接给图书留言
+     */
+    private val commentDrafts = mutableMapOf<Pair<String, String>, String>()
+
+    /**
+     * 输入框当前内容所属的回复对象
+     */
+    private var commentDraftKey = "0" to "0"
+
+    /**
      * Starts from the "is_show_func_bar" extra, which defaults to true. configBookDetailUI turns
      * it off when the listing belongs to the current user. The scroll-touch handler and the
      * keyboard listener read it to decide whether layoutBottom may be shown.
@@ -177,17 +187,11 @@
         dataBinding.recyclerViewHold.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
         // Touching the page leaves reply mode: the reply ids go back to "0", the target item to
-        // null and the hint to the default. The input is cleared, the keyboard is hidden and the
-        // bottom bar comes back if allowed. The listener returns false, so the scroll view still
-        // handles the touch.
+        // null and the hint to the default. The input shows the unsent comment on the book, if
+        // any, the keyboard is hidden and the bottom bar comes back if allowed. The listener
+        // returns false, so the scroll view still handles the touch.
         dataBinding.scrollView.setOnTouchListener { _, _ ->
-            viewModel.apply {
-                replyToMessageId = "0"
-                replyToUserId = "0"
-                replyToItem = null
-            }
-            dataBinding.etContent.setText("")
-            dataBinding.etContent.hint = "发布你的留言吧"
+            switchCommentTarget("0", "0", null, "发布你的留言吧")
             dataBinding.etContent.clearFocus()
             SoftInputUtil.hideSoftInput(dataBinding.etContent)
             dataBinding.layoutBottom.visibility = if(isShowFuncBar) View.VISIBLE else View.GONE
@@ -206,6 +210,8 @@
         dataBinding.etContent.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 viewModel.commentContent = s.toString()
+                // Also kept as the draft of the current target, see switchCommentTarget.
+                commentDrafts[commentDraftKey] = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -226,12 +232,7 @@
                     toCommentUserId: String,
                     item: CommentEntity
                 ) {
-                    viewModel.apply {
-                        replyToMessageId = toCommentId
-                        replyToUserId = toCommentUserId
-                        replyToItem = item
-                    }
-                    dataBinding.etContent.hint = "回复${toCommentUserNickname}"
+                    switchCommentTarget(toCommentId, toCommentUserId, item, "回复${toCommentUserNickname}")
                     dataBinding.etContent.requestFocus()
                     SoftInputUtil.showSoftInput(dataBinding.etContent)
                 }
@@ -282,6 +283,28 @@
             dataBinding.layoutBottom.visibility = View.VISIBLE
         }else {
             dataBinding.layoutBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Points the comment box at the book itself (ids "0", no item) or at a comment to reply to,
+     * and shows the unsent text that was typed for that target.
+     */
+    private fun switchCommentTarget(messageId: String, userId: String, item: CommentEntity?, hint: String) {
+        viewModel.apply {
+            replyToMessageId = messageId
+            replyToUserId = userId
+            replyToItem = item
+        }
+        // Must change before setText, because the text watcher saves under the current key.
+        commentDraftKey = messageId to userId
+        dataBinding.etContent.hint = hint
+
+        // Touch events arrive in bursts, so an unchanged text is left alone.
+        val draft = commentDrafts[commentDraftKey].orEmpty()
+        if(draft != dataBinding.etContent.text.toString()) {
+            dataBinding.etContent.setText(draft)
+            dataBinding.etContent.setSelection(draft.length)
         }
     }
 
@@ -638,7 +661,13 @@
                 ToastUtil.showShortToast("请输入内容")
                 return@setOnClickListener
             }
+            val sentDraftKey = commentDraftKey
             this.viewModel.putComment {
+                commentDrafts.remove(sentDraftKey)
+                // Another target was chosen while sending, so its text stays in the box.
+                if(commentDraftKey != sentDraftKey) {
+                    return@putComment
+                }
                 dataBinding.etContent.setText("")
                 dataBinding.etContent.clearFocus()
                 SoftInputUtil.hideSoftInput(dataBinding.etContent)
